The ad tips dialog closes on any release that no button consumes. That includes a tap on the tip card's own text or background, so a reader who touches the message while reading it loses the dialog before reaching the confirm button. Only a tap on the dimmed area around the card should close it. Callers should also be able to switch tap-to-close off entirely, with the public `setDismissOnTouchOutside(boolean)` and `isDismissOnTouchOutside()`, so the dialog stays until the confirm callback or the caller closes it. Existing callers keep tap-to-close by default.

Right now the dialog decides about closing in `onTouchEvent`: on `MotionEvent.ACTION_UP` it calls `dismiss()` and returns true, and every other action goes to `super.onTouchEvent`. The existing comment explains that the method only sees touches no child view consumed, which keeps the two buttons working. The tip card is a `LinearLayout` inflated from the layout and added to `m_fr` with centered params. A plain layout is not clickable, so it consumes nothing. A tap on the card's text or padding therefore falls through the window to the dialog's own `onTouchEvent` and closes it. The card offers no touch protection at all, only the two image/button views do.

The real problem is that `onTouchEvent` never considers where the touch is. Any stray touch inside the card is treated like a deliberate tap on the dim backdrop, and a caller cannot turn the behaviour off. The confirm handler also leaves closing to the callback or to a touch, so the touch path is the only built-in way the dialog closes by itself. That makes its precision matter.

I want the dialog to know which view is the card. The inflated `LinearLayout` is currently a local named `all` in `onCreate`. I keep a reference to it in a new private field, `m_tipsView`, set right after `m_fr.addView(all)`. A second field, `m_dismissOnTouchOutside`, defaults to true, so the one existing caller, which just constructs the dialog and sets a callback, keeps tap-to-close without any change. A public setter and getter expose that flag. Users have to call them by name, which is why the task names them.

For the hit test I considered `getHitRect` on the card. It gives coordinates in the parent's space. The event reaching `Dialog.onTouchEvent` is in window coordinates, and those only match if the content frame sits at the window origin, which depends on the theme and decor. Comparing screen coordinates avoids that assumption. The card reports its screen position through `getLocationOnScreen`, and the event gives `getRawX` and `getRawY`. The test is a half-open rectangle: x from the card's left edge up to, but not including, left plus `getWidth()`, and likewise for y with `getHeight()`. This needs no new import.

The helper has to cope with the card not existing yet or not being attached. Before `onCreate` runs `m_tipsView` is null, and after the window is torn down the view has no window token. In both cases the helper reports "outside", so behaviour falls back to the current rule rather than throwing. Touches cannot normally arrive in those states anyway.

Checking only the release position is not quite enough. If a finger goes down on the card text and slides off onto the backdrop before lifting, the release is outside but the intent was clearly to touch the card. So I record on `ACTION_DOWN` whether the touch started inside the card. On `ACTION_UP` the dialog closes only if tap-to-close is enabled and neither the down nor the up was on the card. The recorded flag is cleared on every release so it cannot leak into the next gesture.

The down event still goes on to `super.onTouchEvent` after I record it, exactly as today. The framework's own outside-the-window cancel logic keeps working on the events it always saw.

On release I return true whether or not I dismiss. Today the release path always returns true after dismissing. If I fell through to `super.onTouchEvent` on a suppressed release, the base class could cancel the dialog by its own rule for touches outside the window. That would undermine the switch when it is off, so consuming the release matches the existing contract.

Example: a tap in the middle of the card's message text with default settings. Under the present code, the down and up both reach `onTouchEvent` unconsumed, the up calls `dismiss()`, and the dialog is gone. Under the new code, `m_downInsideTips` becomes true on the down. On the up, `isTouchInsideTips` is also true, so the method returns true without dismissing and the dialog stays.

Second example: a tap near the top-left corner of the screen, well outside the centered card, which is `dp_239` wide. Both versions dismiss with the default flag. If the caller has called `setDismissOnTouchOutside(false)`, the new code returns true on the release and the dialog stays until the confirm callback or the caller dismisses it.

Other views callers add through `AddView` that do not consume touches are still treated as backdrop. That seems right, since they are not the tip card.

Several comments need updating. The class header says a touch reaching the dialog closes it on release, and it should now say that only a release outside the card does, and that this can be switched off. The comment in the confirm handler says closing is left to the callback or a touch on the dialog, and needs the same qualification. The comment in `onTouchEvent` gains a sentence on the new rule. Names other code relies on stay as they are: `m_fr`, the constructors, `setOnClickCallBack`, the callback interface, `AddView` and `RemoveView`.

A test should cover four gestures: a release on the card with the default flag keeps the dialog showing; a release on the backdrop dismisses it; a down on the card followed by an up on the backdrop keeps it; and with the flag off, a backdrop release keeps it. The getter should report true on a freshly built dialog.

@@ -3,7 +3,8 @@
  * button that reports the toggle's state to a listener. Construction widens the window and builds
  * the root frame. onCreate then sets that frame as content and inflates the tip layout into it.
  * Callers can add or remove their own views on the same frame through AddView and RemoveView. A
- * touch that reaches the dialog itself closes it on release.
+ * touch that reaches the dialog itself closes it on release, unless it started or ended on the tip
+ * card; callers can turn this closing off entirely with setDismissOnTouchOutside.
  */
 package com.evrotia.volcanonovle.ui.main.bookView;
 
@@ -36,6 +37,12 @@
     public BookAdTipsDlg.OnClickCallBack onClickCallBack;
     private ImageView noShowTipsBtn;
         private boolean isSelect;
+    // The inflated tip card, kept so touches on it can be told apart from touches on the backdrop.
+    private LinearLayout m_tipsView;
+    // Whether a release outside the tip card closes the dialog; on by default.
+    private boolean m_dismissOnTouchOutside = true;
+    // Whether the current gesture went down on the tip card.
+    private boolean m_downInsideTips;
     public BookAdTipsDlg(Activity context, int themeResId) {
         super(context, themeResId);
         Init(context);
@@ -71,6 +78,20 @@
     {
         this.onClickCallBack= onClickCallBack;
     }
+
+    /**
+     * Chooses whether a release outside the tip card closes the dialog. On by default; when off,
+     * the dialog stays until the callback or the caller dismisses it.
+     */
+    public void setDismissOnTouchOutside(boolean dismiss)
+    {
+        m_dismissOnTouchOutside = dismiss;
+    }
+
+    public boolean isDismissOnTouchOutside()
+    {
+        return m_dismissOnTouchOutside;
+    }
     
 
     @Override
@@ -85,6 +106,7 @@
         params.gravity = Gravity.CENTER;
         all.setLayoutParams(params);
         m_fr.addView(all);
+        m_tipsView = all;
         // This lookup must follow addView, since the dialog searches only views already attached
         // to its window.
         noShowTipsBtn=findViewById(R.id.not_show_tips_img);
@@ -99,8 +121,8 @@
         findViewById(R.id.know_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog does not dismiss itself here; closing is left to the callback or to a
-                // touch on the dialog.
+                // The dialog does not dismiss itself here; closing is left to the callback or, when
+                // enabled, to a touch outside the tip card.
                 if(onClickCallBack!=null)
                 {
                     onClickCallBack.onClickSure(noShowTipsBtn.isSelected());
@@ -112,12 +134,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release ends the dialog, and only for touches that no child view consumes, so
-        // the buttons keep their own handling.
+        // the buttons keep their own handling. A gesture that starts or ends on the tip card does
+        // not close it, nor does any touch while closing on an outside touch is turned off.
+        if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            m_downInsideTips = isTouchInsideTips(event);
+        }
         if (MotionEvent.ACTION_UP == event.getAction()) {
+            boolean downInsideTips = m_downInsideTips;
+            m_downInsideTips = false;
+            if (!m_dismissOnTouchOutside || downInsideTips || isTouchInsideTips(event)) {
+                return true;
+            }
             dismiss();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch lies on the tip card, using screen coordinates so the window's own
+     * offset does not matter. Reports false while the card is not created or not attached.
+     */
+    private boolean isTouchInsideTips(MotionEvent event) {
+        if (m_tipsView == null || m_tipsView.getWindowToken() == null)
+            return false;
+        int[] location = new int[2];
+        m_tipsView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + m_tipsView.getWidth()
+                && y >= location[1] && y < location[1] + m_tipsView.getHeight();
     }
 
     /**
